The base screen activity promises that the lifecycle calls the safe* methods, but only create, resume, save and destroy have one. A screen that must stop a player, release a listener or save a draft when it goes to the background has to override onPause, onStart or onStop itself. It must also remember the super call, and in onPause the analytics reporting that goes with it. Screens should get the same no-op hooks for start, pause and stop that they already have for resume. Existing screens must keep working and keep reporting as they do now.

Today the activity routes most framework callbacks through a matching safe* method. onCreate, onSaveInstanceState, onDestroy, onCreateOptionsMenu, onOptionsItemSelected and onActivityResult are final and delegate. onResume is left open and calls safeOnResume after the analytics calls. onPause is also open, but it only calls super.onPause, AnalyticsSession.onPause and MosaicAnalyticsUtil.doPauseAnalyticsEvent. It has no hook. onStart and onStop are not handled at all. The class comment claims the lifecycle calls the safe* methods, yet half of the visible lifecycle has no safe* method.

This is a real gap for the screens built on this class. A video details screen or a player screen usually wants to pause playback or drop a listener when the user leaves. A subclass that wants that today must override onPause directly. If it forgets super.onPause(), the pause never reaches AnalyticsSession or MosaicAnalyticsUtil, and the resume/pause pairing the analytics rely on breaks. The same applies to onStart and onStop, which are the natural place for work tied to visibility rather than focus.

The fix follows the pattern the class already uses. onPause gains a call to a new safeOnPause. New onStart and onStop overrides call super and then safeOnStart and safeOnStop. The three hooks are public, empty and non-final, like safeOnResume, so subclasses override them without any super call. The class comment grows to list the phases that now have hooks.

In onPause I call safeOnPause right after super.onPause() and before the two analytics calls. onResume reports analytics first and then runs safeOnResume, so the subclass work sits inside the reported interval on the way in. Running safeOnPause before the pause is reported keeps it inside that interval on the way out. The order of the two analytics calls stays as it is, so the reporting itself does not change.

An obvious alternative is to make onPause, onStart and onStop final, as onCreate and onDestroy are. That would be the most consistent, but MosaicDataFragmentActivity overrides onPause and onResume and calls super in both, probably to manage its bus registration around the hooks. Making onPause final would break it. onStart and onStop may well be overridden by some screen elsewhere in the program, and making them final could stop such a screen from compiling. So all three stay open. onStart and onStop get a short comment saying why they are not final and that new code should use the hook.

Leaving the methods open means a subclass that overrides onPause still gets safeOnPause, as long as it calls super.onPause(), which MosaicDataFragmentActivity does. A subclass that overrides onPause without calling super would already crash on the framework's super-not-called check, so no new failure mode appears. Existing subclasses that override none of the new hooks see no behavioural change. The hooks are empty, and every existing call in onPause still runs in the same order.

Some edge cases follow from Android's lifecycle. onStart runs again after onRestart when a stopped screen comes back, so safeOnStart can fire several times per instance, just as safeOnResume does. safeOnStop fires every time the screen is fully hidden, which is not necessarily followed by safeOnDestroy. onStop is not guaranteed to run before the process is killed on older platforms, so anything that must persist still belongs in safeOnPause or safeOnSaveInstanceState. I say this in the hook comments so nobody treats safeOnStop as a reliable last chance.

Consider a screen opened and then left with the Home button. Today the callbacks reaching the subclass hooks are safeOnCreate, then safeOnResume, and nothing more. onPause runs only super.onPause, AnalyticsSession.onPause and doPauseAnalyticsEvent, and onStop runs only the framework code. With the new lines the hooks fire as safeOnCreate, safeOnStart, safeOnResume, safeOnPause and safeOnStop. AnalyticsSession.onResume/onPause and the resume/pause analytics events still fire exactly once each, at the same points. Returning to the screen then gives safeOnStart and safeOnResume again.

Nothing else in the class needs to change. Up navigation, buildAncestry, getLayout and the options menu handling are untouched. No new imports are needed because the new methods only call super and the class's own hooks. The class-level comment is the only existing comment made incomplete by this, so I update it. The onResume comment about registering with the bus before safeOnResume stays true.

A test should drive a small subclass through create, start, resume, pause and stop with a lifecycle controller such as Robolectric's. It should record the order of the safe* calls and assert the sequence safeOnCreate, safeOnStart, safeOnResume, safeOnPause, safeOnStop. It should also check that safeOnPause runs before the pause analytics event. A second case should use a subclass that overrides onPause and calls super, mirroring MosaicDataFragmentActivity, and confirm that safeOnPause still fires once.

@@ -14,8 +14,9 @@
 import com.melnofen.android.mosaic_shared.analytics.MosaicAnalyticsUtil;
 
 /**
- * Base activity of every screen: the lifecycle calls the safe* methods, each resume and pause is
- * reported to analytics, and Up goes back through the fragment back stack, then the ancestry.
+ * Base activity of every screen: the lifecycle calls the safe* methods (create, start, resume,
+ * pause, stop, save and destroy), each resume and pause is reported to analytics, and Up goes back
+ * through the fragment back stack, then the ancestry.
  */
 public class MosaicFragmentActivity extends SherlockFragmentActivity
 {
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Not final, so screens that already override it keep compiling; new code should use
+     * safeOnStart.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        safeOnStart();
+    }
+
+    /**
      * Not final, so MosaicDataFragmentActivity can register with the bus before safeOnResume.
      */
     @Override
@@ -41,14 +53,30 @@
         safeOnResume();
     }
 
+    /**
+     * Not final, so MosaicDataFragmentActivity can keep overriding it; safeOnPause runs before the
+     * pause is reported to analytics.
+     */
     @Override
     protected void onPause()
     {
         super.onPause();
+        safeOnPause();
         AnalyticsSession.onPause(this);
         MosaicAnalyticsUtil.doPauseAnalyticsEvent(this);
     }
 
+    /**
+     * Not final, so screens that already override it keep compiling; new code should use
+     * safeOnStop.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        safeOnStop();
+    }
+
     @Override
     protected final void onSaveInstanceState(Bundle outState)
     {
@@ -87,7 +115,29 @@
         setContentView(getLayout());
     }
 
+    /**
+     * Called each time the screen becomes visible, including after a restart.
+     */
+    public void safeOnStart()
+    {
+    }
+
     public void safeOnResume()
+    {
+    }
+
+    /**
+     * Called when the screen loses focus, before the pause is reported to analytics. Work that
+     * must persist belongs here or in safeOnSaveInstanceState.
+     */
+    public void safeOnPause()
+    {
+    }
+
+    /**
+     * Called when the screen is fully hidden; it is not guaranteed to run before the process dies.
+     */
+    public void safeOnStop()
     {
     }
 
